The choice tracker for checkable views is harder to follow than its job needs. Its id set and view map are untyped, so every read needs a cast. Checking and unchecking each repeat the same "set the view's state only if it differs" step. The checked-ids scan copies the whole set before reading it. The group sync builds a copy and a child-id list and then throws both away. The unchecking guard also tests membership a second time. All of this should be simpler to read while behaving exactly as it does today for every caller.

The class keeps two pieces of state. `checkedIds` is the set of ids of views that are currently checked, and `viewsById` maps ids to the views themselves. Both are declared as raw `HashSet` and `HashMap`. Because of that, `doCheckInternal` has to cast the result of `viewsById.get(...)` to `CheckableView`, and `getFirstCheckedId` has to cast `checkedIds.iterator().next()` to `Integer` and call `intValue()`. The only things ever put into the set are ids from `getId()`, which autobox to `Integer`. The map is looked up by those same ids and yields views that are immediately used as `CheckableView`. So declaring the set as `HashSet<Integer>` and the map as `HashMap<Integer, CheckableView<T>>` states what is already true, and both casts go away.

The fields are public, so I have to think about code elsewhere that touches them. The owning group probably holds this manager and fills `viewsById` with its chips. If it uses the raw `ChoiceManager` type, nothing changes for it at all. If it uses a parameterized one, the chips it puts in are the managed `T`, which is a `CheckableView<T>`. Raw reads such as assigning `checkedIds` to a plain `HashSet` keep compiling. The return type of `getCheckedIdsIn` can likewise become `ArrayList<Integer>`. That is a narrower type than the raw `ArrayList`, so a caller that stores it in a raw or typed list still compiles.

The repeated logic sits in the two state-changing methods. `doCheckInternal` ends with "if the view is not checked, check it". `doUncheckInternal` ends with "if the view is checked, uncheck it". That is one rule: bring the view's own flag in line with what the set now says, and touch the view only when the two differ. I will pull it into a small private helper that takes the view and the wanted state. Both methods will then say what they mean in one line.

There is one place where I deliberately do not use the helper. In the required-selection branch of `doUncheckInternal`, the current code calls `packed.setChecked(true)` unconditionally. The view is typically being toggled off by the user at that moment, so this call is what forces it back on. Routing it through the helper would skip the call whenever `isChecked()` already reports true. If `setChecked` has side effects even when the value does not change, that would alter behaviour. So that call stays exactly as written.

The condition on that branch is `isRequired && checkedIds.size() == 1 && checkedIds.contains(targetUncheckId)`. The branch is an `else if` that runs only when the preceding `if (!checkedIds.contains(targetUncheckId))` did not return. The third clause is therefore always true when it is evaluated. Dropping it leaves `isRequired && checkedIds.size() == 1` with identical truth in every reachable case. While I am there, I will turn the `if / else if / else` chain into early returns, the same shape I give `doCheckInternal`. This removes a level of nesting without changing the order of any test.

`getCheckedIdsIn` begins by copying `checkedIds` into a fresh `HashSet` and then only calls `contains` on that copy. The loop never changes `checkedIds`; it only reads child views and appends to a local list. So the copy guards against nothing and costs an allocation proportional to the number of checked items on every call. I will read `checkedIds` directly. I will also read `child.getId()` once into a local instead of twice. The order of the result still follows child order in the container, and the `instanceof CheckableView` filter stays.

`syncWithGroup` has two statements whose results are discarded. The first is `new HashSet(checkedIds)` right after the null check. The second is `group.checkableGroup.getCheckedIdsIn(group)` inside the group-listener branch. Constructing a set has no effect beyond the allocation. As just established, `getCheckedIdsIn` only reads, so calling it and ignoring the list has no effect either. Removing both leaves the listener lookup, the casts and the single-choice notification untouched. The callback still fires with `outerGroup.getCheckedChipId()` under the same conditions.

I considered a larger reshaping, such as having `doCheckInternal` delegate the "uncheck the previous one" step differently, or folding `getFirstCheckedId` into it. That would mix a behaviour question into what should be a pure cleanup. `getFirstCheckedId` returning -1 when `singleChoice` is false is what makes the lookup in `doCheckInternal` yield null in multi-choice mode, so its contract must stay as it is. It only loses its cast. With a typed set, the ternary mixes an `Integer` and an `int` and unboxes to `int`, which is the declared return type. The empty-set guard still comes first, so the iterator is never advanced on an empty set.

Some concrete cases show the results are unchanged. Take `singleChoice` true and `checkedIds` holding only 7. Today `getFirstCheckedId` returns 7 after the cast and `intValue()`, and afterwards it returns 7 by unboxing. With `singleChoice` false it returns -1 in both versions, and `viewsById.get(-1)` in `doCheckInternal` yields null, so nothing is unchecked. Now call `doUncheckInternal` on a view with id 7 with `isRequired` true and the set still holding only 7. Today the middle branch is taken, `setChecked(true)` is called and false is returned. Afterwards the guard passes because the size is 1, the same call is made and false is returned.

For `getCheckedIdsIn`, suppose a container has three children. Child id 3 is a checkable view whose id is in the set. Child id 5 is a plain `View` whose id happens to be in the set. Child id 9 is a checkable view not in the set. Today the result is a list containing just 3. Afterwards it is still just 3, because the `instanceof` test and the membership test are the same, only read from the live set instead of a copy.

A test should pin these points. `doCheckInternal` on an unchecked view in single-choice mode unchecks the previous view, adds the id, sets the new view checked and returns true. Calling it again for the same id returns false and does not touch the view. `doUncheckInternal` with `isRequired` and a single checked id keeps the id in the set and calls `setChecked(true)` even when the view already reports checked. `getCheckedIdsIn` returns ids in child order and skips non-checkable children. The sync callback still fires only in single-choice mode.

The comments on the fields stay accurate: the set still holds the ids of checked managed views, and the map still goes from ids to views. The new helper gets a short comment of its own. No import changes are needed: `HashSet`, `HashMap` and `ArrayList` remain in use, and the diamond operator needs nothing extra.

@@ -21,12 +21,12 @@
     /**
      * A tracking set to maintain all the IDs of the managed views that are checked.
      */
-    public final HashSet checkedIds = new HashSet();
+    public final HashSet<Integer> checkedIds = new HashSet<>();
     
     /**
      * A map from Ids to the actual managed views.
      */
-    public final HashMap viewsById = new HashMap();
+    public final HashMap<Integer, CheckableView<T>> viewsById = new HashMap<>();
     public ChoiceManager.SelectionListener listener;
     public boolean singleChoice;
     public boolean selectionRequired;
@@ -35,33 +35,27 @@
         int newCheckedId = packed.getId();
         if (checkedIds.contains(newCheckedId)) {
             return false;
-        } else {
-            CheckableView firstChecked = (CheckableView) viewsById.get(getFirstCheckedId());
-            if (firstChecked != null) {
-                doUncheckInternal(firstChecked, false);
-            }
+        }
 
-            boolean added = checkedIds.add(newCheckedId);
-            if (!packed.isChecked()) {
-                packed.setChecked(true);
-            }
+        CheckableView<T> firstChecked = viewsById.get(getFirstCheckedId());
+        if (firstChecked != null) {
+            doUncheckInternal(firstChecked, false);
+        }
 
-            return added;
-        }
+        boolean added = checkedIds.add(newCheckedId);
+        applyCheckedState(packed, true);
+        return added;
     }
 
     @NonNull
-    public final ArrayList getCheckedIdsIn(@NonNull ViewGroup container) {
-        HashSet checkedIdsCopy = new HashSet(checkedIds);
-        ArrayList checkedChildIds = new ArrayList();
+    public final ArrayList<Integer> getCheckedIdsIn(@NonNull ViewGroup container) {
+        ArrayList<Integer> checkedChildIds = new ArrayList<>();
 
         for (int i = 0; i < container.getChildCount(); ++i) {
-
             View child = container.getChildAt(i);
-
-
-            if (child instanceof CheckableView && checkedIdsCopy.contains(child.getId())) {
-                checkedChildIds.add(child.getId());
+            int childId = child.getId();
+            if (child instanceof CheckableView && checkedIds.contains(childId)) {
+                checkedChildIds.add(childId);
             }
         }
 
@@ -71,13 +65,10 @@
     public final void syncWithGroup() {
         SelectionListener listener = this.listener;
         if (listener != null) {
-            new HashSet(checkedIds);
-
             ChipGroup group = ((ChipGroup.CheckableGroupListener) listener).group;
 
             ChipGroup.OnCheckedStateChangeListener groupListener = group.onCheckedStateChangeListener;
             if (groupListener != null) {
-                group.checkableGroup.getCheckedIdsIn(group);
                 ChipGroup.CheckedChangeAdapter changeListener = (ChipGroup.CheckedChangeAdapter) groupListener;
 
                 ChipGroup outerGroup = changeListener.group;
@@ -94,21 +85,30 @@
         int targetUncheckId = packed.getId();
         if (!checkedIds.contains(targetUncheckId)) {
             return false;
-        } else if (isRequired && checkedIds.size() == 1 && checkedIds.contains(targetUncheckId)) {
+        }
+
+        if (isRequired && checkedIds.size() == 1) {
             packed.setChecked(true);
             return false;
-        } else {
-            boolean removed = checkedIds.remove(targetUncheckId);
-            if (packed.isChecked()) {
-                packed.setChecked(false);
-            }
+        }
 
-            return removed;
-        }
+        boolean removed = checkedIds.remove(targetUncheckId);
+        applyCheckedState(packed, false);
+        return removed;
     }
 
     public final int getFirstCheckedId() {
-        return singleChoice && !checkedIds.isEmpty() ? ((Integer) checkedIds.iterator().next()).intValue() : -1;
+        return singleChoice && !checkedIds.isEmpty() ? checkedIds.iterator().next() : -1;
+    }
+
+    /**
+     * Brings the view's own checked state in line with {@code checked}, touching
+     * the view only when the two differ.
+     */
+    private void applyCheckedState(@NonNull CheckableView<T> packed, boolean checked) {
+        if (packed.isChecked() != checked) {
+            packed.setChecked(checked);
+        }
     }
 
     public interface SelectionListener {
